The connectivity tests cover one happy path only: a check-in queued while offline is sent after one broadcast, and a failed rules download is retried after one. Nothing covers a check-out made offline, a connectivity broadcast that arrives while the device is still offline, or two broadcasts in a row that might send a queued check-in twice. These are the cases where queued work is easiest to lose or duplicate. The offline and online steps are also copied by hand in each test. Cover these cases, and make taking the network away and giving it back one step each.

Two tests deal with connectivity today. aCheckInMadeOfflineIsSentWhenConnectivityReturns nulls the active network and checks in at the bar. It waits until CheckinStore holds one check-in, restores the network, sends CONNECTIVITY_ACTION and expects one visit at the server. aFailedRulesDownloadIsRetriedWhenConnectivityReturns does the same around a rules download. Each one fetches the ConnectivityManager, saves the active NetworkInfo in a local, sets the active network to null, and later sets the saved one back and broadcasts. The two copies differ only in their comments.

The more serious gap is coverage. Each test sends exactly one broadcast, and only after the network is back. So the tests never check what the SDK does with a broadcast that arrives while the network is still null. They never check that a second broadcast after the queue has emptied sends nothing. And nothing at all covers the check-out side of going offline. leavingACheckOutFenceReportsTheVisitsMinutes runs online from start to end. A check-out that gets lost or sent twice is exactly the kind of fault these flows invite, and the present tests would not notice it.

I want the offline and online steps as small instance methods beside await, because every new case needs them. offline saves the current active network in a field and sets the active network to null. connectivityChanged sends the broadcast on its own, so a test can send it while the device is still offline. online restores the saved network and then calls connectivityChanged, which is what the two existing tests do by hand. A local variable cannot span the two calls, so the saved network has to be a field. offline keeps the value only when it is not null. If a test calls offline twice, the second call would otherwise overwrite the real network with null, and online would then restore nothing.

I also considered a single method that takes a boolean and toggles the network. But a separate broadcast step is what the still-offline case needs, and three names that say what the host does read better in the tests than a flag.

The start of the offline check-in is the same in three places: start, go offline, send the network fix at 30 s and the GPS fix at 60 s, then wait for CheckinStore to hold one check-in. I put that in checkInOffline next to the other helpers. aCheckInMadeOfflineIsSentWhenConnectivityReturns becomes checkInOffline, the existing empty-visits assertion, online, and the existing checks on zone id and the emptied queue. Its assertions stay as they are. The comment about the broadcast moves to the helper, and the test keeps a shorter note that the queued check-in is sent after the broadcast that online sends.

The rules-retry test gets the same helpers, plus one new check. After RuleDownloadError it sends connectivityChanged while the network is still null, waits for threadsDone, and asserts that "started" has not appeared. A retry that ignored the active network would probably fail again, and the test would not tell us. A retry that wrongly reported success would break the final await in a confusing way. The extra step pins down that an offline broadcast is not taken as a reason to start. After it, online and the existing await on "started" and "zone Dash Bar" run unchanged.

The new test aConnectivityChangeWhileStillOfflineSendsNothing builds on checkInOffline. It sends connectivityChanged with the network still null, waits for the SDK's threads, and asserts that the server has no visits and that CheckinStore still holds exactly one check-in. Then it goes online and waits for one visit, so the queued check-in is shown to be kept, not dropped. Today, after checkInOffline, the queue size is 1 and visits are 0. The test expects 1 and 0 after the offline broadcast, and one visit after online.

aQueuedCheckInIsSentOnlyOnce calls online and then connectivityChanged straight away, so two broadcasts reach the SDK back to back. It waits until there is one visit, the queue is empty and the threads are done, and then asserts one visit. If the second broadcast also sent the queued check-in, the count would be 2 by the time threadsDone holds, because the send runs on one of the request threads it waits for. The test also asserts that the visit's checkedIn is clock + 60000, the GPS fix's time. That is the value aFixInsideAFenceChecksInAndRunsTheRulesActions expects for an online check-in, so queuing must not replace the fix's time with the time the check-in was sent.

The check-out case is aCheckOutMadeOfflineIsSentWhenConnectivityReturns. It runs checkInAtTheBar and waits for one visit and threadsDone while still online, so the check-in itself is settled. Then it goes offline and sends the same five GPS fixes at 1500 to 1540 s that the existing check-out test uses. It waits for "out " + BAR + " 25" and threadsDone, and asserts that the server's visit has no checkedOut yet. The listener probably learns of the check-out locally, whether or not the send succeeds. That is worth pinning down, since a host would show the visit's end from that callback. After online it waits for checkedOut to be set. It then asserts clock + 1540000, the fifth fix's time, and still exactly one visit, so the queued check-out updates the existing visit rather than creating a new one.

The null check needs assertNull. The static imports list each assertion separately, so I add that import. Comparing with assertEquals(null, ...) would compile, but it reads worse, and assertNull fits the style of the rest.

The class header describes each helper in turn. Once offline and online exist, that description is incomplete, so I add a sentence saying that offline takes the active network away, and online gives it back and sends the connectivity broadcast.

Callers elsewhere in the test tree are unaffected. Another test class creates a PointEngineTest, calls setUp, tearDown, startAndDownloadRules, start, fix, location and await on it, and reads events, app and server. Those keep their signatures and behaviour. The new field starts null and is only read by online, which only the new or rewritten tests call. A suite that never calls offline sees no difference. tearDown needs no change either: every test that goes offline has gone online again before it returns, and Robolectric gives each test a fresh environment anyway.

Robolectric only records connectivity through the shadow, so the SDK learns of a change only from the explicit broadcast. That is why connectivityChanged has to stay explicit instead of being folded into setActiveNetworkInfo. The offline cases wait for threadsDone before they make negative assertions, as assertNoCheckIn does. Otherwise a late send on a request thread could land after the check and let a duplicate slip by.

@@ -3,7 +3,8 @@
  * static singletons, starts a PointServer and stores its URL under "BDUrl", grants location
  * permissions and enables both providers. start calls PointEngine and then builds the service the
  * engine asked to start; fix feeds a location and drains the main looper; await polls until a
- * condition holds. The two listeners turn callbacks into strings in events, which the tests
+ * condition holds. offline takes the active network away, and online gives it back and sends the
+ * connectivity broadcast. The two listeners turn callbacks into strings in events, which the tests
  * search. tearDown waits for the SDK's AlertThread and ServerRequestThread instances to end before
  * destroying the service and stopping the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +228,39 @@
         }
         // The message carries the events and visit count, to show how far the flow got.
         fail("Timed out; events: " + events + " visits: " + server.visits().size());
+    }
+
+    /** The active network that offline took away; online gives it back. */
+    android.net.NetworkInfo network;
+
+    /** A null active network makes the device look offline. */
+    void offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept only if not null, so a second offline does not lose the network to restore.
+        android.net.NetworkInfo current = connectivity.getActiveNetworkInfo();
+        if (current != null) network = current;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The broadcast tells the SDK that connectivity changed, whether or not a network is back. */
+    void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Restores the network offline took away, then tells the SDK. */
+    void online() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        connectivityChanged();
+    }
+
+    /** Starts, then checks in at the bar while offline, so the check-in waits in CheckinStore. */
+    void checkInOffline() {
+        startAndDownloadRules();
+        offline();
+        fix(LocationManager.NETWORK_PROVIDER, -37.8137, 144.9631, 30, 30);
+        fix(LocationManager.GPS_PROVIDER, -37.8136, 144.9632, 10, 60);
+        // While offline, the check-in is queued in CheckinStore and nothing reaches the server.
+        await(() -> CheckinStore.getInstance(app).loadCheckins().size() == 1);
     }
 
     @Test
@@ -321,22 +356,28 @@
     }
 
     @Test
+    public void aCheckOutMadeOfflineIsSentWhenConnectivityReturns() {
+        checkInAtTheBar();
+        // The check-in reaches the server while the device is still online.
+        await(() -> server.visits().size() == 1 && threadsDone());
+        offline();
+        for (int i = 0; i < 5; i++) fix(LocationManager.GPS_PROVIDER, -37.8120, 144.9631, 10, 1500 + i * 10);
+        // The listener hears of the check-out while the server has not yet been told.
+        await(() -> events.contains("out " + BAR + " 25") && threadsDone());
+        assertNull(server.visits().get(0).checkedOut);
+        online();
+        await(() -> server.visits().get(0).checkedOut != null);
+        // The queued check-out keeps the time of the fifth fix, not the time it was sent.
+        assertEquals(clock + 1540000, (long) server.visits().get(0).checkedOut);
+        assertEquals(1, server.visits().size());
+    }
+
+    @Test
     public void aCheckInMadeOfflineIsSentWhenConnectivityReturns() {
-        startAndDownloadRules();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored; a null active network makes the
-        // device look offline.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        fix(LocationManager.NETWORK_PROVIDER, -37.8137, 144.9631, 30, 30);
-        fix(LocationManager.GPS_PROVIDER, -37.8136, 144.9632, 10, 60);
-        // While offline, the check-in is queued in CheckinStore and nothing reaches the server.
-        await(() -> CheckinStore.getInstance(app).loadCheckins().size() == 1);
+        checkInOffline();
         assertTrue(server.visits().isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The broadcast tells the SDK that connectivity changed; the queued check-in is sent after
-        // it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The queued check-in is sent after the broadcast that online sends.
+        online();
         await(() -> server.visits().size() == 1);
         assertEquals(BAR, server.visits().get(0).zoneId);
         // The queue is emptied once the check-in has been sent.
@@ -347,15 +388,41 @@
     public void aFailedRulesDownloadIsRetriedWhenConnectivityReturns() {
         start(KEY);
         await(() -> BlueDotPointService.running);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         fix(LocationManager.NETWORK_PROVIDER, -37.8150, 144.9631, 100, 0);
         // With no network the rules download fails, and the later broadcast must retry it.
         await(() -> events.contains("error RuleDownloadError"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change that leaves the device offline is no cause to report the engine started.
+        connectivityChanged();
+        await(PointEngineTest::threadsDone);
+        assertFalse(events.toString(), events.contains("started"));
+        online();
         await(() -> events.contains("started") && events.contains("zone Dash Bar"));
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineSendsNothing() {
+        checkInOffline();
+        // The broadcast arrives but the active network is still null, so the check-in stays queued.
+        connectivityChanged();
+        await(PointEngineTest::threadsDone);
+        assertTrue(server.visits().isEmpty());
+        assertEquals(1, CheckinStore.getInstance(app).loadCheckins().size());
+        online();
+        await(() -> server.visits().size() == 1);
+    }
+
+    @Test
+    public void aQueuedCheckInIsSentOnlyOnce() {
+        checkInOffline();
+        online();
+        // A second change right behind the first must not send the queued check-in again.
+        connectivityChanged();
+        await(() -> server.visits().size() == 1 && CheckinStore.getInstance(app).loadCheckins().isEmpty()
+                && threadsDone());
+        assertEquals(1, server.visits().size());
+        // The queued check-in keeps the time of the GPS fix, 60 s after clock.
+        assertEquals(clock + 60000, server.visits().get(0).checkedIn);
     }
 
     @Test
